When more than one player's contribution area is open in the same team half, the bar animation goes to the wrong row. Animation is tracked with a single flag per half, and the first expanded row to rebind uses it up. So opening a second player's area replays the animation on the area that was already open, and the newly opened one appears static. A reset also animates only the first open row of each half. Each row should decide its animation on its own: newly opened rows animate, rows already shown do not replay, and a reset animates every open row once.

Today the adapter keeps two booleans, mSelfNeedAnimation and mEnemyNeedAnimation, one for each half of the list, split at mSelfTeamSize. When convert binds an expanded row, it builds the contribution entries and calls setProcessBar for each one. setProcessBar reads the half's flag from the position and starts the bar animation if the flag is set. After the loop, convert clears the flag for that half. A click on a row's body notifies the listener and then sets the flag for the clicked row's half. resetAnimation sets both flags and rebinds everything.

The cause of the problem is that animation state is held per half, while the thing that should or should not animate is a single row. A half can hold several expanded rows at once, because teamEffectState belongs to each row. Whichever of them binds first after the flag is set takes the animation, and every later row in that half gets nothing. The comment above the flag-clearing code already admits this: a second expanded row in the same half, bound afterwards, does not animate.

A concrete case shows the result. Take a team size of 5, with row 1 already expanded and its animation already played, so mSelfNeedAnimation is false. The user taps row 3 to open it. The click sets mSelfNeedAnimation to true. On the rebind, rows are bound in order, so row 1 binds first while still expanded. It replays its animation and clears the flag, and then row 3 binds with the flag off and shows its bars without any motion. The row the user just opened is static, and the one they were not looking at moves. With the same two rows open, resetAnimation gives a similar result: row 1 animates and row 3 does not.

What I want is for each row to decide for itself. I will keep the two half flags, but they take on a narrower meaning: the default for rows of that half that have not yet played since the last reset. Next to them I add two sets of positions. One records rows armed one by one by a click. The other records rows whose bars have already animated. A row animates when it is in the armed set, or when its half flag is on and it is not yet in the played set. Once its bars are bound expanded, the row leaves the armed set and joins the played set. The half flags are never cleared on bind, which is what allowed one row to use up the whole half.

I considered simply replacing everything with a single set of armed positions. That loses the present starting state, where the own half is armed and the enemy half is not, unless setTeamSize or some lazy step fills the set. That would tie animation state to when setTeamSize happens to be called, and the fragment calls setTeamSize and setOwner independently of data loading. Keeping the half flags as defaults keeps the starting asymmetry exactly: own rows animate on their first expanded bind, and enemy rows animate only after a click or a reset.

The row click changes from arming a whole half to arming just its own position. The order stays the same: the listener hears about the click first and the arm comes after it. I keep that order because the rebind the listener probably asks for, likely through notifyDataSetChanged, runs on a later layout pass and not inside the click, so the arm is in place before convert runs. The check that mListener is non-null still guards both steps, so without a listener a click still does nothing.

setProcessBar no longer needs the position or either flag. I will change its position parameter to a boolean that convert computes once per row before the loop. That makes every bar of a row agree, and it lets convert mark the row as played in one place after the loop. setProcessBar is private, so no caller elsewhere is affected.

resetAnimation keeps setting both half flags. It now also clears the armed and played sets before notifyDataSetChanged, so every expanded row animates once on its next bind. The fragment calls it through the package-level method, which keeps its name and signature.

To cover the examples under the new rules: in the first case, the click puts 3 into the armed set. On the rebind, row 1 is in the played set and is not armed, and mSelfNeedAnimation is still true, but the played check stops it, so row 1 shows its bars without replaying. Row 3 is armed, so it animates and then moves to the played set. In the reset case, both sets are empty and both flags are on, so rows 1 and 3 each animate on their own bind, and a later scroll-driven rebind replays neither.

One thing changes visibly from the starting state. Before, only the first own-team row to be bound expanded animated. Now every own-team row animates on its first expanded bind. That is the per-row reading of "the own half is armed", and it is the behaviour this work asks for. Enemy rows still start without animation.

There are some edge cases. A row tapped to collapse also gets armed, since the click cannot tell opening from closing. That does no harm, because a collapsed row never calls setProcessBar, and opening it again takes another tap, which arms it anyway. A row that is expanded but has no contribution items is still marked as played, just as the old code cleared the half flag whatever the item count was. The sets are keyed by position. If the list contents change without a reset, old entries stay with their positions, but the fragment probably calls resetAnimation when it reloads data, and that clears them. Changing mSelfTeamSize moves rows between halves, so their default follows the new half; armed and played entries do not depend on the half.

Five comments become false and need fixing. The class header says two flags decide animation. The field docs say enemy bars animate after a click sets the half flag. The comment in convert says later rows in a half do not animate. The click handler's comment and the one inside setProcessBar's animation branch also describe half flags and need new wording. The doc on setTeamSize is no longer fully accurate, since the row click no longer reads the split, though the split still picks which half default applies.

The sets are HashSet from java.util, so the import list gains HashSet and Set. The file already uses the diamond form for its ArrayLists, and the new fields follow that style. The row-state helpers sit next to resetAnimation as small private methods, which keeps convert readable.

A test should pin down three things. First, with two rows of the same half expanded and one already played, arming the other makes only that one animate on rebind. Second, after resetAnimation every expanded row animates exactly once, and a second notify animates none. Third, at start, own-team rows animate on their first expanded bind and enemy rows do not, until clicked or reset.

@@ -2,9 +2,10 @@
  * Binds one BattleData row per player of a single match: own-team players fill positions 0 up to
  * mSelfTeamSize - 1 and the enemy team fills the rest, and the first row of each half also shows
  * that team's totals and outcome. Clicks on the hero icon, player name, equipment slots, row body
- * and egg button are passed to the Listener given at construction. Two flags, shared by convert,
- * setProcessBar, the row click handler and resetAnimation, decide whether contribution bars
- * animate on the next bind. setTeamSize and setOwner should be called before rows bind, because
+ * and egg button are passed to the Listener given at construction. A default for each half, plus
+ * per-row records of rows armed by a click and rows already played, decide whether each row's
+ * contribution bars animate on its next expanded bind. setTeamSize and setOwner should be called
+ * before rows bind, because
  * the split between halves and the egg-button rule read them.
  */
 package com.tencent.gamehelper.ui.smoba;
@@ -40,7 +41,9 @@
 import com.tencent.gamehelper.utils.GradeLevelUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 王者荣耀：单场战斗数据查看
@@ -56,13 +59,25 @@
     private static final String TAG = "dirk|SmobaBattleAdapter";
     /**
      * 是否需要展示进度条动画,默认为true
+     * Default for own-team rows: while set, each row of this half animates on its first expanded
+     * bind, unless it has already played since the last reset.
      */
     private boolean mSelfNeedAnimation = true;
     /**
-     * Enemy-half counterpart of mSelfNeedAnimation; it starts false, so enemy bars animate only
-     * after a row click or resetAnimation sets it.
+     * Enemy-half counterpart of mSelfNeedAnimation; it starts false, so enemy rows animate only
+     * after a row click arms them one by one or resetAnimation arms the whole half.
      */
     private boolean mEnemyNeedAnimation = false;
+    /**
+     * Positions armed one by one by a row click; each animates on its next expanded bind,
+     * whatever the default for its half says.
+     */
+    private final Set<Integer> mArmedPositions = new HashSet<>();
+    /**
+     * Positions whose bars have already animated since the last reset, so later rebinds (for
+     * example while scrolling) do not replay them.
+     */
+    private final Set<Integer> mAnimatedPositions = new HashSet<>();
     /**
      * Number of own-team rows: positions below it belong to the own team and positions at or above
      * it to the enemy. With the default 0, every row except the header logic at position 0 counts
@@ -223,22 +238,20 @@
             if (llTeamEffectParent.getChildCount() > 0) {
                 llTeamEffectParent.removeAllViews();
             }
+            // The decision is taken once per row, so every bar of the row either animates or not.
+            final boolean animate = shouldAnimateRow(position);
             // One entry view is inflated per contribution item and added before setProcessBar
             // fills it. The row's team outcome selects the bar colours.
             for (int index = 0; index < teamEffectSize; index++) {
                 View itemView = LayoutInflater.from(context).inflate(AppResources.Layout.layout_smoba_team_effect, llTeamEffectParent, false);
                 llTeamEffectParent.addView(itemView);
-                setProcessBar(itemView, item.gamerData.teamEffectData.items.get(index), position, item.teamInfoData.isSuccess);
-
-            }
-            // After a row's bars are bound, the flag for its half is cleared, so later rebinds
-            // (for example while scrolling) show the bars without replaying the animation. A
-            // second expanded row in the same half, bound afterwards, does not animate.
-            if (position < mSelfTeamSize) {
-                mSelfNeedAnimation = false;
-            } else {
-                mEnemyNeedAnimation = false;
-            }
+                setProcessBar(itemView, item.gamerData.teamEffectData.items.get(index), animate, item.teamInfoData.isSuccess);
+
+            }
+            // After a row's bars are bound, only that row is marked as played, so later rebinds
+            // (for example while scrolling) show its bars without replaying the animation, while
+            // another expanded row of the same half still animates on its own first bind.
+            markRowAnimated(position);
             llTeamDataArea.setVisibility(View.VISIBLE);
         }
 
@@ -404,16 +417,13 @@
         rl_normal_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified first and the animation flag for the clicked row's half
-                // is set afterwards. Bars then animate the next time rows of that half are bound.
+                // The listener is notified first and only the clicked row is armed afterwards.
+                // Its bars then animate the next time it is bound expanded; other rows of the same
+                // half keep their state and do not replay.
                 if (mListener != null) {
                     mListener.OnClickTeamEffectEntry(position);
                     // 更新相应的字段
-                    if (position < mSelfTeamSize) {
-                        mSelfNeedAnimation = true;
-                    } else {
-                        mEnemyNeedAnimation = true;
-                    }
+                    armRow(position);
                 }
             }
         });
@@ -519,7 +529,7 @@
     /**
      * 设置团队贡献条目的名称、进度条和评分图标
      */
-    private void setProcessBar(View view, TeamEffectItem teamEffectItem, int position, boolean isSelfWin){
+    private void setProcessBar(View view, TeamEffectItem teamEffectItem, boolean animate, boolean isSelfWin){
         // Fills one inflated contribution entry: its name, a bar coloured by team outcome, its
         // progress rate, and a score icon.
         TextView tv = (TextView) view.findViewById(AppResources.Id.tv_item_name);
@@ -547,9 +557,9 @@
                         + teamEffectItem.level, "drawable", context.getPackageName()));
 
         // 动画展示
-        if ((position < mSelfTeamSize && mSelfNeedAnimation) || (position >= mSelfTeamSize && mEnemyNeedAnimation)) {
-            // The animation runs only when the flag for the row's half is set. The cast requires
-            // the adapter to have been built with an Activity context.
+        if (animate) {
+            // The animation runs only when convert decided that the row should animate. The cast
+            // requires the adapter to have been built with an Activity context.
             barTarget.startAnimate((Activity) context, ANIMATE_TIME);
         }
     }
@@ -618,12 +628,43 @@
      * 重置动画标志
      */
     void resetAnimation() {
-        // Both halves are re-armed and every row is rebound, so each expanded contribution area
-        // animates once more.
+        // Both halves are re-armed and the records of armed and played rows are cleared before
+        // every row is rebound, so each expanded contribution area animates once more, each row
+        // on its own bind.
         mSelfNeedAnimation = true;
         mEnemyNeedAnimation = true;
+        mArmedPositions.clear();
+        mAnimatedPositions.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position should animate on this bind: either a click armed it, or
+     * its half is armed and the row has not played since the last reset.
+     */
+    private boolean shouldAnimateRow(int position) {
+        if (mArmedPositions.contains(position)) {
+            return true;
+        }
+        boolean halfArmed = position < mSelfTeamSize ? mSelfNeedAnimation : mEnemyNeedAnimation;
+        return halfArmed && !mAnimatedPositions.contains(position);
+    }
+
+    /**
+     * Records that the row's bars have been bound expanded, so it does not replay until it is
+     * armed again.
+     */
+    private void markRowAnimated(int position) {
+        mArmedPositions.remove(position);
+        mAnimatedPositions.add(position);
+    }
+
+    /**
+     * Arms one row so its bars animate on its next expanded bind.
+     */
+    private void armRow(int position) {
+        mArmedPositions.add(position);
     }
 
     /**
